The member list's row handler fixes the viewer's role in the group when it is built. If the viewer is made an admin or moderator, or loses that role, while the list stays open, row menus keep offering or withholding the moderator actions of the old role. A block or cancel-invite confirmation opened before a demotion still goes through when confirmed. The handler should accept a new role, so that later menus offer the actions of that role. A confirmation still open should only act if the viewer still moderates the group.

Today the handler takes the viewer's admin type once, in the constructor, and keeps it in a public final field. `showMemberMenu` computes a local `viewerModerates` from that field, ADMIN or MODERATOR, and offers remind and cancel-invite for a pending invite, or otherwise block for a member not already blocked, only when that is true and the row is not the viewer's own. The handler is made by assisted providers from a group id and an admin type, and rows keep it for as long as the list lives. So the role the menu checks is the role the viewer had when the list opened.

That is a real gap, because a viewer's role can change while the list is on screen. The class already holds a `GroupEventBus` on which group screens tell each other of changes, so the screen hosting the list can probably learn of a promotion or demotion. It has no way to pass that on without rebuilding the handler. Rebuilding it would mean every row component holding it, including the search result section that receives it as a parameter, would need a fresh reference. That is far more churn than telling the existing handler its new role.

I want a setter on the handler that takes the new role, and a single place that answers "does the viewer moderate?" from the role last given. The field stays public under the same name, because other code may read it. It only loses `final` and becomes `volatile`. The role may be set from wherever the change is heard while a row tap reads it on the main thread, and a volatile read is the cheapest way to make the new value seen. The constructor's assignment compiles unchanged. Reads of `handler.adminType` elsewhere still compile and get what they got.

The menu's condition then calls the new check instead of computing a local, so the ADMIN/MODERATOR rule lives in one method. The check copies the field into a local before comparing it twice, so a role changing between the two comparisons cannot give a mixed answer. A null role equals neither constant and counts as no role, which matches how the present expression already treats null.

Menus are not the only thing the old role reaches. `confirm` puts the caller's `DialogInterface.OnClickListener` straight on the positive button. A block confirmation opened while the viewer was a moderator would still send the mutation after a demotion. I wrap the positive button in a lambda that asks the check again and calls the original listener with the same dialog and `which` only if the viewer still moderates. If not, the button just closes the dialog, as the cancel button does. For that, `confirm` has to become an instance method. It is private and only called from lambdas inside `showMemberMenu`, which are already instance lambdas, so nothing outside notices. Its signature and its `true` result stay, so the menu item listeners built on it behave as before.

I consider and reject guarding the remind item the same way. It acts on the menu click itself, not through a confirmation, and the menu is built fresh for each tap from the role current at that moment. The window between building a menu and tapping remind is tiny. Wrapping that listener would also lean on the method name of a listener type defined elsewhere. The profile item needs no guard at all: anyone may open a member's profile.

The comments have to follow. The class comment says the handler carries the viewer's role. It should say the role can be updated while the list stays open. The `showMemberMenu` comment says moderator actions are for "an admin or moderator of the group". It should say that is judged by the role last given, and that a confirmation only acts if the viewer still moderates when it is answered.

An example of what changes. Say a handler is built with a null admin type for a viewer who is not an admin, and the viewer is later made an admin. Today, tapping a row with `isInvited` true and `isSelf` false shows only the profile item, because the final field is still null. With the setter called with `GraphQLGroupAdminType.ADMIN`, the same tap shows profile, remind and cancel invite. The other way round: a handler built with MODERATOR opens the block confirmation for a member, and the viewer is then demoted, with the role set to null. Today, pressing the confirm button runs `MemberMutationDialogListener` and the block is sent. Afterwards the press closes the dialog and nothing is sent, while a later tap on that row shows only the profile item.

A test should build a handler with one role, set another, and check that the next `showMemberMenu` offers the items of the new role for invited, blocked and ordinary rows, and still nothing extra on the viewer's own row. It should also check that the check returns false for null and for any non-moderating role. It should check that a confirmation whose positive button is pressed after a demotion does not call the wrapped listener, while one pressed before still does, with the same dialog and `which` it received.

@@ -29,12 +29,14 @@
 /**
  * What the rows of one group's member list act through when tapped: the group, the viewer's role
  * in it, the services the rows look up and the navigator that opens a member. Made by the assisted
- * providers 844 and 25760 from a group id and the viewer's admin type.
+ * providers 844 and 25760 from a group id and the viewer's admin type. The viewer's role can be
+ * updated while the list stays open, so that the rows' menus follow a promotion or demotion.
  */
 public class MemberListRowSelectionHandler {
     public final ScopedProvider injector;
     public final String groupId;
-    public final GraphQLGroupAdminType adminType;
+    /** The viewer's role in the group, as last given; null when the viewer has none. */
+    public volatile GraphQLGroupAdminType adminType;
     public final MemberListNavigator navigator;
     /** The bus on which group screens tell each other of changes. */
     public final GroupEventBus eventBus;
@@ -53,10 +55,27 @@
     }
 
     /**
-     * Shows the menu of a member's row, anchored at the view: the member's profile, and for an
-     * admin or moderator of the group, on another member, a reminder and the cancelling of an
-     * invite still pending ({@code isInvited}), else blocking the member from the group (each asks
-     * first). A given block listener hears of the block.
+     * Takes the viewer's new role in the group, as when the viewer is made an admin or moderator or
+     * stops being one while the member list stays open. Menus shown from then on offer the actions
+     * of the new role, and a confirmation still open from before acts only if the viewer still
+     * moderates the group. A null role is taken as no role.
+     */
+    public void setAdminType(GraphQLGroupAdminType adminType) {
+        this.adminType = adminType;
+    }
+
+    /** Whether the viewer, in the role last given, may act on other members' rows. */
+    public boolean viewerModerates() {
+        GraphQLGroupAdminType type = adminType;
+        return type == GraphQLGroupAdminType.ADMIN || type == GraphQLGroupAdminType.MODERATOR;
+    }
+
+    /**
+     * Shows the menu of a member's row, anchored at the view: the member's profile, and for a
+     * viewer who, in the role last given, is an admin or moderator of the group, on another member,
+     * a reminder and the cancelling of an invite still pending ({@code isInvited}), else blocking
+     * the member from the group (each asks first, and acts only if the viewer still moderates the
+     * group when the question is answered). A given block listener hears of the block.
      */
     public void showMemberMenu(View view, MemberListItem item, GraphQLGroupVisibility visibility, boolean isSelf,
             boolean isInvited, boolean isBlocked, MemberBlockListener listener) {
@@ -75,8 +94,7 @@
         MenuItemBuilder profile = menu.addItem(context.getText(R.string.member_menu_view_profile));
         profile.setOnMenuItemClickListener(menuItem -> navigator.open(context, groupId, memberId, typeName, null,
                 Constants2.SOURCE_MEMBER_LIST, false));
-        boolean viewerModerates = adminType == GraphQLGroupAdminType.ADMIN || adminType == GraphQLGroupAdminType.MODERATOR;
-        if (viewerModerates && !isSelf) {
+        if (viewerModerates() && !isSelf) {
             if (isInvited) {
                 menu.addItem(context.getText(R.string.member_menu_remind))
                         .setOnMenuItemClickListener(new MemberMenuItemListener(this, memberId, name));
@@ -94,10 +112,14 @@
         ((AfterpartyDialog) new MenuDialogFactory(context, menu)).show();
     }
 
-    private static boolean confirm(Context context, String message, String button, DialogInterface.OnClickListener onConfirm) {
+    private boolean confirm(Context context, String message, String button, DialogInterface.OnClickListener onConfirm) {
         DialogBuilder dialog = new DialogBuilder(context);
         dialog.setMessage(message);
-        dialog.setPositiveButton(button, onConfirm);
+        dialog.setPositiveButton(button, (dialogInterface, which) -> {
+            if (viewerModerates()) {
+                onConfirm.onClick(dialogInterface, which);
+            }
+        });
         dialog.setNegativeButton(context.getString(android.R.string.cancel), null);
         dialog.show();
         return true;
